When a network adapter fails to initialize, it should stay in its failed state for about 30 seconds before it becomes available again. That does not hold if a second failure is recorded during the wait. The timer left from the first failure still fires, puts the adapter back and wipes the newer error message, so the second failure may last only a few seconds. Make each adapter's most recent failure count for the full delay, with its message kept until then. A single failure must behave as it does now, and adapters must not affect each other.

The failure half of kind 0 does four things today: it logs the error, sets the adapter's state to 52, stores the error as its message, and posts a MediationInitTask through AdEventDispatcher with a delay of 30000 ms. The comment beside it states the intent, which is that a failure at time T keeps the adapter in state 52 until about T + 30000 ms, when the task sets the state back to 1 and clears the message.

That promise is only kept when failures are far enough apart. Every failure posts its own MediationInitTask, and nothing withdraws or marks one that is already waiting. The task is given the number 2 and the adapter, and nothing that identifies the failure it was created for. According to the comment it checks only for state 52, and a later failure satisfies that check just as well as the one that scheduled the task.

Take two failures of one adapter, at 0 ms and at 20000 ms. Under the present lines the first restore comes due at 30000 ms, finds state 52, sets the state to 1 and clears the message. The message it clears belongs to the second failure, which has then been held for only 10000 ms instead of 30000 ms.

The leftover can carry the problem further. The second restore is still due at 50000 ms. If the adapter fails once more at 45000 ms, that restore finds 52 again and ends the third failure after 5000 ms. So one overlap can shorten the failure after it as well, for as long as failures keep landing inside an earlier window.

Overlap is something I have to allow for. NetworkAdapter posts the kind 0 task with a delay of its own, so more than one outcome for the same adapter can be queued at a time. A timeout followed by a late answer from the network would probably produce exactly this, although I have not confirmed which paths lead there. The branch accepts any number of failures in a row and should be right for all of them.

My approach is to let the pending restore know whether it is still the newest one. Each failure creates a FailureRestore that wraps the same MediationInitTask(2, target) as before, and registers it in newestRestores under the adapter. When a restore comes due, it looks up the adapter's entry. If the entry is not itself, it returns. Otherwise it removes the entry and runs the wrapped task.

With the two failures above, the new lines give the following. At 0 ms the first restore is registered, and at 20000 ms the second takes its place. At 30000 ms the first one sees that it has been replaced and does nothing, so the state stays 52 and the second message stays where it is. At 50000 ms the second restore runs and the adapter goes back to 1. With a third failure at 45000 ms, the restore due at 50000 ms is skipped and the one due at 75000 ms does the work.

The obvious alternative is to cancel the waiting task when a new failure arrives. That needs a removal call on AdEventDispatcher, and the only call I know from here is postDelayed. Skipping a stale restore gives the same outcome with what is already in use, at the cost of a small object that waits out its delay and returns. Comparing error messages instead would be wrong, because two failures can easily carry the same text.

A counter or timestamp on the adapter would also work, but it would put bookkeeping for this delay on a class that has no other need of it. Another option is to skip scheduling when the state is already 52. That would be worse than it looks: the first timer would then be the only one, and the second failure would still end at 30000 ms. The window has to start at the newest failure, so the newest restore has to win.

The map is an IdentityHashMap because the question is about one particular adapter object, whatever equals may say. It holds strong references, and I am comfortable with that. The entry for an adapter is always its newest restore, which has a delayed post waiting, and that restore removes the entry when it runs. Since the waiting restore references the adapter anyway, the map does not keep it alive any longer, provided the dispatcher delivers what it is given.

Locking deserves some care, since I do not want to assume that outcomes and restores always run on one thread. Registering the restore and writing the state and message happen under the same lock that the restore holds for its check and its run. An older restore that is due at that very moment therefore either completes before the new failure is written, or finds itself replaced. Checking under the lock but running outside it would leave a gap where a fresh 52 could still be reset.

Running the wrapped task under that lock is acceptable because, by the comment, it only sets the state and clears the message; it is still worth checking that it does not wait on anything. The entry is removed before the task runs, so if that call ever led straight to a new failure on the same thread, the new registration would survive. The lock is reentrant, so that case would not block either.

A success while a restore is pending needs nothing extra from me. The success path clears the message, and the pending restore probably finds a state other than 52 and leaves the adapter alone, as it does now. I leave its registration in place there, so that this path keeps its present behaviour. If the adapter fails again after such a success, the new failure replaces the old registration in the usual way. The comments that describe the restore have to follow: the file header and the class description should say that only the newest failure's restore counts. The short comment above the post says it restores the failed state, when it is the adapter that gets restored.

A test should use a controllable clock or dispatcher and pin four things. One failure restores at 30000 ms with the message cleared. Failures at 0 and 20000 ms leave state 52 and the second message intact at 30000 ms, and restore at 50000 ms. Two different adapters failing at those same times restore at 30000 ms and 50000 ms respectively, each on its own schedule. And a failure that arrives after a completed restore gets a full window of its own.

@@ -2,9 +2,11 @@
  * Runs one deferred action chosen by the integer kind, treating target and payload as whatever
  * types that branch casts them to, so a mismatched pairing fails with a ClassCastException when
  * run. Kind 0 records a network adapter's initialization outcome, notifies its listeners and, on
- * failure, schedules a MediationInitTask that later restores the adapter. Kind 1 applies a counted
- * update to a controller. Kind 2 rethrows delivery errors unchecked, and most remaining kinds
- * forward the payload to a method of the target or to a static helper.
+ * failure, schedules a MediationInitTask that later restores the adapter. If the adapter fails
+ * again before that task is due, only the restore of its newest failure takes effect, so the
+ * newest failure always lasts for the full delay. Kind 1 applies a counted update to a controller.
+ * Kind 2 rethrows delivery errors unchecked, and most remaining kinds forward the payload to a
+ * method of the target or to a static helper.
  */
 package com.velvovik.mediation
 
@@ -40,6 +42,7 @@
 import ic.e0_2
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 import k6.m_2
 import k6.u_2
@@ -67,6 +70,9 @@
 /**
  * kind selects the branch in run; target and payload are untyped, so the caller must supply
  * exactly the types that branch casts to.
+ *
+ * Tasks of kind 0 share the record of pending restores in newestRestores, because a failure has to
+ * overrule the restore that an earlier task scheduled for the same adapter.
  */
 class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
@@ -87,12 +93,22 @@
                     Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $error")
                     // 52 is the failed state that MediationInitTask's default branch checks for,
                     // so a failure at time T keeps the adapter in state 52 until about T + 30000
-                    // ms, when that task sets it back to 1 and clears the message.
-                    target.state = 52
-                    target.errorMessage = error
-                    // Restores the failed state after the delay
-                    AdEventDispatcher.postDelayed(30000,
-                            MediationInitTask(2, target))
+                    // ms, when that task sets it back to 1 and clears the message. The task is
+                    // given only the adapter and cannot tell one failure from another, so it is
+                    // wrapped in a restore that runs it only while no newer failure has been
+                    // recorded. For example, after failures at 0 and 20000 ms the restore due at
+                    // 30000 ms does nothing and the one due at 50000 ms takes effect.
+                    val restore = FailureRestore(target, MediationInitTask(2, target))
+                    // The restore makes its check under the same lock, so an older one that is due
+                    // right now either finishes before this failure is recorded or finds itself
+                    // replaced.
+                    synchronized(newestRestores) {
+                        newestRestores[target] = restore
+                        target.state = 52
+                        target.errorMessage = error
+                    }
+                    // Restores the adapter after the delay
+                    AdEventDispatcher.postDelayed(30000, restore)
                 }
 
                 // Listeners are notified on both outcomes, but the list is cleared only on
@@ -304,4 +320,33 @@
             else -> la.a(target as la?, this.payload as String?)
         }
     }
+
+    /**
+     * Ends the failed state of adapter by running task, unless a newer failure of the same adapter
+     * has registered its own restore in the meantime.
+     */
+    private class FailureRestore(
+            val adapter: NetworkAdapter,
+            val task: Runnable
+    ) : Runnable {
+        override fun run() {
+            synchronized(newestRestores) {
+                // Replaced by a newer failure, whose own restore is still pending.
+                if (newestRestores[adapter] !== this) return
+                // Removed before the task runs, so a failure recorded during the run keeps its
+                // registration.
+                newestRestores.remove(adapter)
+                task.run()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The restore of the newest failure of each adapter that is waiting for one. Adapters are
+         * compared by identity. An entry is removed when its restore runs, so it holds the adapter
+         * no longer than the pending restore does. Guarded by itself.
+         */
+        private val newestRestores = IdentityHashMap<NetworkAdapter, Runnable>()
+    }
 }
